When the user cancels the delete dialog, every husen slides back in the same very short time, however far it was dragged. From across the screen this looks like a jump. Long returns should take visibly longer, within a sensible limit, and short ones should stay as quick as now.

On cancel, each target gets an animator with its duration fixed at 100 milliseconds. That suits a husen that was picked up close to the trash can, but one dragged over most of the screen covers the whole way in the same 100 ms. That is only a handful of frames, so the user can hardly follow where the husen went. The time has to depend on the distance, and both ends of the path are already at hand: the current position of each target and its entry in `deleteTargetsPrevPos`.

I could time each target by its own distance, but then targets in a group could arrive at different moments, whereas a fixed duration gives them all the same length today. Work tied to the end of a single animation probably relies on that too. So I measure the longest way back before any animation starts and give every target that one duration. Simply raising the constant would slow down the short returns, which are fine as they are.

Positions are in pixels, so I divide by the display density and allow one millisecond per dp. Otherwise a dense screen would get slower returns for the same finger movement. The result is held between 100 and 300 ms: the lower bound keeps today's speed for short ways, and the upper one stops cancelling from feeling sluggish. With a density of 2, a husen 300 px across and 400 px down from its old place is 500 px or 250 dp away, so it takes 250 ms instead of 100. One that is 800 px straight down is 400 dp away and is capped at 300 ms. One only 60 px away still takes 100 ms.

A test should pin down both bounds, a value between them, and a group with unequal distances sharing the longest one's time. It is also worth checking by hand that touching a husen during the longer slide does no harm, since that window can now last up to 300 ms.

@@ -40,6 +40,19 @@
                     // the state to STATE_NORMAL.
                     isCancelable = false
                     negativeButton(android.R.string.cancel) {
+                        // The longest way back sets the time for all targets, so they arrive
+                        // together.
+                        var longestWay = 0.0
+                        for (i in activity.deleteTargets.indices) {
+                            val wayX = activity.deleteTargetsPrevPos[i].x - activity.deleteTargets[i].getX()
+                            val wayY = activity.deleteTargetsPrevPos[i].y - activity.deleteTargets[i].getY()
+                            longestWay = Math.max(longestWay, Math.hypot(wayX.toDouble(), wayY.toDouble()))
+                        }
+                        // One millisecond per dp. Short ways stay quick and long ones do not drag
+                        // on.
+                        val density = activity.resources.displayMetrics.density
+                        val returnDuration = (longestWay / density).toLong().coerceIn(100L, 300L)
+
                         // Each target gets its own ObjectAnimator, so all the targets move back at
                         // the same time.
                         for (i in activity.deleteTargets.indices) {
@@ -54,7 +67,7 @@
                             // visibly slides back.
                             val valueAnimator = ObjectAnimator.ofPropertyValuesHolder(activity.deleteTargets[i], animeX, animeY)
                             // The duration is in milliseconds.
-                            valueAnimator.duration = 100
+                            valueAnimator.duration = returnDuration
 
                             // Captured for the listener, which runs after the loop has moved on.
                             val index = i
